The province grid adapter always draws rows with the same hard-coded look. The selected row always gets the round selection drawable. A checked province always uses one text background with white text, and an unchecked one uses another with grey text. Any screen that wants a different look, or no highlight on the selected row, has to copy the whole adapter. Callers should be able to swap the selected-row highlight, or switch it off, and choose the text background and colour for checked and unchecked provinces. Existing callers must look exactly as they do now.

Today `getView` decides two things for every row. First, the outer `ll1` layout gets `R.drawable.sc_btn_select_round` when `getSelectIndex() == position`, and otherwise its background is cleared with `setBackground(null)` or `setBackgroundDrawable(null)`, depending on the API level. Second, the `TextView` gets `R.drawable.sc_btn_provi_s` with `R.color.c_ffffff` when `mModel.ischeck()` is true, and `R.drawable.sc_btn_provi_n` with `R.color.c_5b5c63` when it is false. All five resource ids are literals inside `getView`, so the adapter has exactly one appearance. Any other province picker in the app, or the same dialog on a darker screen, can only get a different look by subclassing and rewriting `getView`, which means duplicating the holder logic.

The need is to make those five visual choices into state on the adapter and keep the current literals as defaults. I'll hold them in five private int fields initialised to the exact resources used now: `selectedBackgroundRes`, `checkedTextBackgroundRes`, `checkedTextColorRes`, `uncheckedTextBackgroundRes` and `uncheckedTextColorRes`. `getView` then reads the fields instead of the literals. Because the defaults are identical, the existing call in the main activity keeps its current look without any change. That call builds the adapter with the province list, the saved select index and `R.layout.layout_provi_item`, and passes it straight into `setListData`.

For setting the values I'll use three chained setters that return `ProvinceAdapter<T>`. `setSelectedBackground` takes one drawable id. `setCheckedStyle` and `setUncheckedStyle` each take a background drawable id and a colour resource id. Returning `this` matches how the dialog itself is configured, since `setColumnWidth(...)` chains into `setListData(...)`. A caller can then style the adapter inline inside that argument. I considered widening the constructor instead, but it already takes four arguments and existing callers would need a new overload. I also considered one setter taking all five values, but that forces a caller who only wants to change the highlight to restate every text resource.

Colours stay as resource ids, not resolved ARGB ints. `getView` already resolves them through `CSApplication.getResColor`, so storing ids keeps that single resolution path. It also keeps the setters consistent: every argument is a resource id. The javadoc has to say clearly that these are colour resource ids. Passing an already resolved colour int would be an easy mistake.

Turning the highlight off needs an explicit rule. I'll treat a selected background of 0 as "no highlight". Rather than calling `setBackgroundResource(0)` and relying on what the platform does with a zero id, I'll change the condition to `getSelectIndex() == position && selectedBackgroundRes != 0`. With 0, the selected row falls into the existing else branch, which already clears the background on both API paths. The comment above that block says both branches reset the outer background. That stays true, and I'll extend it to mention the fall-through.

An example with the present code and a select index of 2: row 2 gets `sc_btn_select_round`, and rows 0, 1 and 3 have their `ll1` background cleared. With the new code and no setter called, the result is the same, because `selectedBackgroundRes` defaults to `sc_btn_select_round`, which is not 0. After `setSelectedBackground(0)`, row 2 takes the else branch and its background is cleared like every other row. The `TextView` styling for row 2 does not change, because it still follows `ischeck()` alone.

A second example is a checked province. The present code gives it `sc_btn_provi_s` and `getResColor(R.color.c_ffffff)`. After `setCheckedStyle(sc_btn_provi_n, R.color.c_5b5c63)`, a checked province is drawn with the unchecked resources. That is legitimate, for instance on a screen that only shows the highlight. An unchecked province still uses the unchecked defaults. The checked and unchecked pairs are independent, and a caller can set just one of them.

Timing is an edge case. The setters only change fields, and the fields are read in `getView`. So the new values apply to rows drawn after the call. Configuring before `setListData` covers the normal case. If the style changes while the dialog is open, rows already on screen keep their old look until the grid redraws them. I won't call a refresh method from the setters, because the parent adapter's refresh API isn't used in this class. The javadoc will say the change takes effect when rows are next drawn. Recycled views are not a problem: both branches of both decisions set every property they touch, so a reused view never keeps a previous row's custom style.

Nothing else in the class changes. The constructor, the `ViewHoder` holder, the layout lookups and `setText(mModel.provinceName)` stay as they are. The header comment gets one extra sentence noting that the drawables and colours have defaults and can be replaced, so it still describes the class correctly.

A test should check four things. A freshly built adapter produces `sc_btn_select_round` on the selected row and the current drawable and colour pairs for checked and unchecked items. `setSelectedBackground(0)` leaves the selected row with a null background. Custom checked and unchecked pairs are applied only to items with the matching `ischeck()` value. And a recycled view moving from a checked, selected position to an unchecked, unselected one picks up the unchecked style and loses the highlight.

@@ -3,7 +3,8 @@
  * the view tag. Each row gets two separate visual states. The outer layout is highlighted only at
  * the adapter's selected index. The text's background and colour follow the province's own checked
  * flag. The constructor passes the list and layout resource to the parent adapter and sets a
- * preselection only when one is given.
+ * preselection only when one is given. The drawables and text colours of both states default to
+ * the province dialog's own resources and can be replaced by the caller through chained setters.
  */
 package com.selsalio.chartsprite.adapter;
 
@@ -29,6 +30,15 @@
  */
 public class ProvinceAdapter<T extends DialogListModel> extends CustomGridDialog.MyAdapter {
 
+	/** Drawable behind the outer layout of the selected row; 0 leaves the selected row plain. */
+	private int selectedBackgroundRes = R.drawable.sc_btn_select_round;
+	/** Text background drawable and colour resource for a checked province. */
+	private int checkedTextBackgroundRes = R.drawable.sc_btn_provi_s;
+	private int checkedTextColorRes = R.color.c_ffffff;
+	/** Text background drawable and colour resource for an unchecked province. */
+	private int uncheckedTextBackgroundRes = R.drawable.sc_btn_provi_n;
+	private int uncheckedTextColorRes = R.color.c_5b5c63;
+
 	public ProvinceAdapter(Context context,
 			List<Province> data,
 			int selectIndex, int itemId) {
@@ -37,6 +47,41 @@
 		if (selectIndex != -1) {
 			setSelectIndex(selectIndex);
 		}
+	}
+
+	/**
+	 * Replaces the drawable behind the selected row's outer layout. Passing 0 shows no highlight.
+	 * Takes effect the next time rows are drawn.
+	 *
+	 * @return this adapter, so calls can be chained
+	 */
+	public ProvinceAdapter<T> setSelectedBackground(int drawableRes) {
+		selectedBackgroundRes = drawableRes;
+		return this;
+	}
+
+	/**
+	 * Replaces the text background drawable and the colour resource id (not a resolved colour)
+	 * used for checked provinces. Takes effect the next time rows are drawn.
+	 *
+	 * @return this adapter, so calls can be chained
+	 */
+	public ProvinceAdapter<T> setCheckedStyle(int backgroundRes, int colorRes) {
+		checkedTextBackgroundRes = backgroundRes;
+		checkedTextColorRes = colorRes;
+		return this;
+	}
+
+	/**
+	 * Replaces the text background drawable and the colour resource id (not a resolved colour)
+	 * used for unchecked provinces. Takes effect the next time rows are drawn.
+	 *
+	 * @return this adapter, so calls can be chained
+	 */
+	public ProvinceAdapter<T> setUncheckedStyle(int backgroundRes, int colorRes) {
+		uncheckedTextBackgroundRes = backgroundRes;
+		uncheckedTextColorRes = colorRes;
+		return this;
 	}
 
 	/**
@@ -62,9 +107,10 @@
 		ViewHoder hd = (ViewHoder) convertView.getTag();
 		Province mModel = (Province) getItem(position);
 		// Both branches reset the outer background, so a reused row that was highlighted loses the
-		// highlight when it shows another position.
-		if (getSelectIndex() == position) {
-			hd.ll1.setBackgroundResource(R.drawable.sc_btn_select_round);
+		// highlight when it shows another position. A selected background of 0 falls through to
+		// the clearing branch, so the selected row is then drawn like the others.
+		if (getSelectIndex() == position && selectedBackgroundRes != 0) {
+			hd.ll1.setBackgroundResource(selectedBackgroundRes);
 		} else {
 			// setBackground exists only from API 16; older versions need setBackgroundDrawable.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -75,14 +121,15 @@
 		}
 		// The checked flag is independent of the selected index, so a row can be highlighted,
 		// checked, both or neither.
+		// Both branches set background and colour, so a reused row never keeps the other style.
 		if (mModel.ischeck()) {
-			hd.textView.setBackgroundResource(R.drawable.sc_btn_provi_s);
+			hd.textView.setBackgroundResource(checkedTextBackgroundRes);
 			hd.textView.setTextColor(CSApplication
-					.getResColor(R.color.c_ffffff));
+					.getResColor(checkedTextColorRes));
 		} else {
-			hd.textView.setBackgroundResource(R.drawable.sc_btn_provi_n);
+			hd.textView.setBackgroundResource(uncheckedTextBackgroundRes);
 			hd.textView.setTextColor(CSApplication
-					.getResColor(R.color.c_5b5c63));
+					.getResColor(uncheckedTextColorRes));
 		}
 		hd.textView.setText(mModel.provinceName);
 		return convertView;
